When the saved list has more rows than fit in the height available, the list takes all the remaining height. The "no more data" footer below it gets none, so the user can neither read nor tap it. The footer should be the last thing reached when scrolling through the saved rows, followed by the usual bottom gap, and a tap on it should still notify the listener once. A list short enough to fit should keep its present vertical layout. It is acceptable for the footer to share the side inset of the rows.

The Column measures its children from top to bottom and gives each one whatever height the earlier ones have left. The LazyColumn has no weight and no height limit, so it grows with its rows until it has used all of that height. The footer Box and the closing Spacer come after it. Once the rows overflow, both are measured with a maximum height of zero. The footer is the only element that calls listener.onClick(), so with a long list the listener can no longer be reached from this section.

Some assumed sizes make this concrete. Say the section gets 600dp, the title takes 48dp, the gap takes 12dp, contentPadding is 16dp and the footer text is 20dp high. That leaves 540dp for the list and everything below it. With 20 rows of 56dp, the rows need 1120dp, so the LazyColumn takes all 540dp and the footer gets 0dp. With 3 rows, the list takes 168dp, the padded footer 52dp and the Spacer 16dp. That adds up to 236dp, and everything is visible.

The smallest repair would be a weight on the LazyColumn with fill set to false, which reserves room for the footer and pins it under the viewport. I decide against that because of what the footer says. It tells the user that there is no more data, and a pinned footer would say so while rows are still waiting below the fold. The message belongs after the last row, so the footer becomes a row of the same list. It then also stops taking viewport height while the user is still reading the rows.

With the same assumed sizes, the 20-row list still gets a 540dp viewport, but its scrollable content is now 1120dp of rows, 52dp of footer and 16dp of bottom padding. Scrolling to the end brings the footer fully into view. The 3-row list still measures 236dp, because the LazyColumn wraps its content when that content fits. With no rows at all, the footer follows the 12dp gap directly, as it does today.

The trailing Spacer has the same problem as the footer, so it has to move as well. I express it as the bottom contentPadding of the LazyColumn, because that space scrolls with the rows and follows the last one. The theme value is already passed to height(), so it is a Dp and fits PaddingValues. I read it in the LazyColumn arguments, which are evaluated in the composition, and not in the list-building lambda, which is not composable.

The footer moves into a private composable, so that the list lambda stays short: the caller's rows first, then one item. The align call depends on ColumnScope and cannot go along. A Box that fills the width and centres its content puts the text in the same horizontal position. The clickable modifier stays on the Text and does not move to the Box, so the tap target does not spread across the whole row. One small difference is that the footer now sits inside the list's 12dp horizontal padding. It therefore has 24dp less width before the ellipsis applies, but its centre does not move because the inset is the same on both sides.

The footer item is added after listContent() has run, so the caller's rows keep their indices. I give it no key, because an explicit one could collide with a key that a caller uses, and LazyColumn rejects duplicate keys. If a caller registers sticky headers, the last header would probably stay at the top while the footer is in view, which seems acceptable. A parent that gives the section unbounded height remains unsupported, since a LazyColumn cannot be measured that way with or without this change.

Three comments need correcting. The class KDoc promises that this class adds no rows itself, which stops being true. A caller reading it should learn that one row follows their own. The KDoc on invoke lists the footer and the bottom gap as separate pieces below the list, and the file header describes the footer as standing beside the list. The constructor and the invoke operator keep their signatures, so existing call sites still compile.

A Compose UI test should place the section in a box of fixed height with far more rows than fit, scroll the list to the footer text, and assert that it is displayed. It should then click the footer and expect exactly one onClick() call. A second case with two or three rows should find the footer displayed below the last row without any scrolling. A third with an empty listContent should still show the footer. The first case is the one that fails with the present layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a saved-list section: a title bar, a lazy list whose items the caller supplies, and a
- * one-line footer message that forwards taps to a listener. The class works as a composable
+ * Renders a saved-list section: a title bar and a lazy list whose items the caller supplies. The
+ * list ends with a one-line footer message that scrolls with the items and forwards taps to a
+ * listener. The class works as a composable
  * function object: it is built with the list builder and the listener, then invoked from a
  * composition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,15 +33,16 @@
 
 /**
  * listContent runs inside the LazyColumn's scope, so it must add rows through LazyListScope calls
- * such as item or items; this class adds no rows itself.
+ * such as item or items; this class appends one row of its own after them, the footer.
  */
 class EmptyStateContent(
     val listContent: LazyListScope.() -> Unit,
     val listener: ClickListener
 ) {
     /**
-     * The vertical order is fixed: title, a 12dp gap, the list, the footer, then a bottom gap
-     * equal to the theme's content padding.
+     * The vertical order is fixed: title, a 12dp gap, then the list. The footer and a bottom gap
+     * equal to the theme's content padding are part of the list's scrollable content, so they
+     * stay reachable when the caller's rows overflow the available height.
      */
     @Composable
     operator fun invoke() {
@@ -54,33 +57,36 @@
 
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 12.dp),
-                content = { listContent() },
+                contentPadding = PaddingValues(bottom = AppTheme.spacing.contentPadding),
+                content = {
+                    listContent()
+                    item { Footer() }
+                },
             )
+        }
+    }
 
-            // AppTheme and UiTheme are imports of the same theme object, so this padding and the
-            // footer's text style come from one theme.
-            Box(
-                modifier = Modifier
-                    .padding(AppTheme.spacing.contentPadding)
-                    .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The footer is the only clickable element, and each tap calls listener.onClick()
-                // once. maxLines 1 with Ellipsis truncates long text instead of wrapping it.
-                Text(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = { listener.onClick() }
-                        ),
-                    text = stringResource(id = R.string.no_more_data),
-                    style = UiTheme.typography.body.medium,
-                    color = colorResource(id = R.color.text_color_secondary),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding))
+    @Composable
+    private fun Footer() {
+        // AppTheme and UiTheme are imports of the same theme object, so this padding and the
+        // footer's text style come from one theme.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.spacing.contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only the text is clickable, not the whole row, and each tap calls listener.onClick()
+            // once. maxLines 1 with Ellipsis truncates long text instead of wrapping it.
+            Text(
+                modifier = Modifier.clickable(onClick = { listener.onClick() }),
+                text = stringResource(id = R.string.no_more_data),
+                style = UiTheme.typography.body.medium,
+                color = colorResource(id = R.color.text_color_secondary),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
